The recharge can be submitted with a payment order number that does not belong to the current attempt. If the code is entered before any SMS code reply has arrived, the order number is empty. If the user reopens the dialog, perhaps with a new amount, the old number is reused. In both cases nothing should be sent, and the user should be told to request a code first.

Message 0 from the code dialog goes to the handler. The handler passes the stored payNumber to requestRecharge straight away, without checking it. payNumber is null until an SMS code reply succeeds. If the user types a code and confirms before that reply has arrived, or after it came back with an error, the recharge request goes out with a null payNumber. The field is also never cleared. A payNumber from an earlier dialog stays in place when the user closes the dialog, changes the amount and opens it again. A code from that new dialog is then submitted against the old order, while the amount is read fresh from edt_amount.

I want two things. First, a submit without a payNumber should be refused in the handler, the same way message 1 already refuses an empty phone: a toast and an early return. Second, each time btn_sure opens a new CustomDialog, payNumber should be reset to null, so the only order number that counts is one requested in that dialog. I keep the check in the handler rather than in requestRecharge, because the handler is where message 1's guard already sits. Putting it there also means no loading dialog is ever created for a request that cannot succeed. I use TextUtils.isEmpty so that an empty string counts as missing, just like null.

The comment on the payNumber field currently says it is set only by a successful reply. After the reset that is no longer true, so it needs rewording. The handler's doc comment also has to mention the new refusal. A test should open the dialog and send message 0 before any code reply, and expect no recharge request. A second test should get a code, reopen the dialog and send message 0 at once, and also expect no request. A normal flow, with the code reply first and then the submit, must still reach quickRechargeNew unchanged.

Example: the amount is 100, and the user submits a code before the SMS code reply. Today quickRechargeNew is queued with a null payNumber. Afterwards the user sees "请先获取验证码" and no request is sent. Another example: the user gets a code for 100, closes the dialog, enters 500 and reopens it. Today a submit would pair the old payNumber with the amount 500. Afterwards payNumber is null until the new code reply arrives, so the submit is refused.

@@ -71,8 +71,9 @@
     private Dialog dg;
     private CustomDialog customDialog; /* 输入验证码后的对话框 */
     /**
-     * Set only by a successful SMS-code reply and read when the recharge is submitted; it stays
-     * null until then.
+     * Set by a successful SMS-code reply and read when the recharge is submitted; it is null until
+     * then and is cleared each time the code dialog opens, so an order from an earlier dialog is
+     * never reused.
      */
     private String payNumber; //支付订单号
 
@@ -97,8 +98,9 @@
     /**
      * Receives the callbacks of the CustomDialog built in onClick, since this handler is passed to
      * it. What 0 carries a String array of {code, phone} and submits the recharge with the stored
-     * payNumber and the current amount; what 1 carries the phone number and requests an SMS code,
-     * but an empty phone only shows a toast and sends nothing.
+     * payNumber and the current amount, but while no payNumber has been received it only shows a
+     * toast and sends nothing; what 1 carries the phone number and requests an SMS code, but an
+     * empty phone only shows a toast and sends nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -107,6 +109,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (TextUtils.isEmpty(payNumber)) {
+                        Toast.makeText(ShangHaiBankRechargeActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String[] strs = (String[])msg.obj;
                     String yzm = strs[0];
                     String phone = strs[1];
@@ -432,6 +438,8 @@
                 } else if (Double.parseDouble(edt_amount.getText().toString().trim()) < 100) {
                     Toast.makeText(ShangHaiBankRechargeActivity.this, "充值金额不能小于100", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A new dialog needs a fresh code for the amount shown now.
+                    payNumber = null;
                     customDialog = new CustomDialog(ShangHaiBankRechargeActivity.this, R.style.Dialog, handler, edt_amount.getText().toString().trim(), phone + "", new CustomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
